Reading a long list in full is left to each caller today. Material words, known words, learned words and books can be asked for from an offset, but one call gives one response, so anyone who needs the whole list must track the offset and decide when to stop. Let callers read each of these four lists to the end as a stream of responses, in order and one request at a time. The caller says how many entries a response holds. An empty response ends the stream and is not delivered; a failure ends it with that error. Existing calls and implementations must keep working unchanged.

The interface describes each operation as a Single that emits one response model or one error. That suits a screen showing a first batch, but it leaves a gap for lists that have an offset. getMaterialWords takes a skip, getLearnedWords has a form with limit and skip, and getBooks takes both as well. Each gives back the one slice that was asked for, and nothing here turns slices into a whole list. DictionaryInteractorImpl, for instance, calls getKnownWords with a count and a fixed skip of 0, so it only ever asks for the first slice.

The cause is simply that paging is exposed as raw integers. A caller who wants everything has to keep a running offset, chain one Single onto the next, avoid overlapping requests and pick a stop condition. Those rules belong next to the calls that define skip, and four slightly different copies elsewhere would be easy to get wrong. So I want getAllMaterialWords, getAllKnownWords, getAllLearnedWords and getAllBooks, each returning a Flowable with one response per page, all resting on one shared readPages.

ApiClientImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they need nothing beyond the calls already declared. The cost is that the build must accept default and static interface methods; for an Android target that probably means desugaring or a recent enough minimum API level, which has to be checked. The shared helper ends up public, because a Java 8 interface cannot hide a static method, and I accept that.

The awkward part is knowing how much a page contained. I should not guess at accessors on DictionaryResponseModel or BookResponseModel, so the caller passes a function that counts the entries of a response. That also keeps readPages free of any knowledge of words versus books. I keep qdslFields as the last parameter, because the header comment promises that for every word and book call. The count function does depend on those fields: if the caller requests a selection that leaves the entries out, the count is zero and the stream ends at once, so the two arguments have to agree.

For the offset I considered multiplying a page number by the page size and stopping at the first short page. That fails for getMaterialWords, which has no limit argument at all, and it skips entries if the service returns fewer than requested. Advancing by the number actually received and stopping at an empty page works for all four. The price is one extra request at the end of every list, which I find reasonable for one rule that holds everywhere.

Take 45 known words and a page size of 20. Today getKnownWords(20, 0, fields) yields one response with 20 words, and the other 25 need further calls that the caller must work out. With getAllKnownWords the requests use skip 0, 20, 40 and 45; the stream emits responses of 20, 20 and 5 words, and the empty fourth one completes it. If the service capped pages at 15, the offsets would be 0, 15, 30 and 45, still with no gap, whereas page-number arithmetic would jump from 0 to 20 and lose five words. A list with no entries gives a stream that completes without emitting.

Ordering inside the helper matters. repeat only resubscribes once the previous Single has completed, and takeWhile handles the page before that completion, so the offset is already moved when Single.defer asks for the next request. The counter is created inside Flowable.defer, so every subscriber starts again from 0 instead of continuing where an earlier one stopped. An error from any request, or from the count function, goes to the subscriber after the pages already delivered. A slow consumer may find one request started ahead of its demand, but never several.

Two limits remain. If the list changes while it is being read, for example because words leave the learned list, the offsets shift and entries can be missed; skip-based paging has that flaw whoever writes the loop. The stream also relies on the service answering an offset past the end with an empty page, which is probably so but should be checked for each of the four calls. Follow-up requests start on the thread that delivered the previous page, so the scheduling in ApiClientImpl deserves a look too.

Tests can use a fake client that records offsets. They should pin the sequence 0, 20, 40, 45 with three emitted pages, the short-page case, the empty list, an error on the second page after the first is delivered, a second subscription restarting at 0, and take(1) causing a single request. The header comment also needs correcting, since its claim that each operation returns a Single would no longer hold.

@@ -1,6 +1,8 @@
 /*
  * Declares the network operations the app uses for dictionary words, books, password changes and
  * support messages; each returns an RxJava Single that emits one response model or one error.
+ * The getAll methods differ: they repeat a paged call until the list is exhausted and return a
+ * Flowable that emits one response model per page.
  * Every word and book call takes a qdslFields string last. ApiClientImpl either forwards it as is
  * or packs it into the request body, so callers choose which response fields come back.
  */
@@ -15,11 +17,14 @@
 import com.alnetor.ewaapp.api.models.response.SuccessResponseModel;
 import com.alnetor.library_domain.BookType;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface ApiClient {
     Single<DictionaryResponseModel> getWords(String qdslFields);
@@ -38,6 +43,15 @@
     Single<DictionaryResponseModel> getMaterialWords(String id, String type, int skip, String qdslFields);
 
     /**
+     * Reads all words of a material. There is no limit to pass, so a page is as long as the
+     * response that comes back; wordCount tells how many words a response holds.
+     */
+    default Flowable<DictionaryResponseModel> getAllMaterialWords(String id, String type,
+            Function<DictionaryResponseModel, Integer> wordCount, String qdslFields) {
+        return readPages(skip -> getMaterialWords(id, type, skip, qdslFields), wordCount);
+    }
+
+    /**
      * Paged overload; the one-argument form below forwards no limit or skip to the service.
      */
     Single<DictionaryResponseModel> getKnownWords(int limit, int skip, String qdslFields);
@@ -47,6 +61,22 @@
     Single<DictionaryResponseModel> getLearnedWords(String qdslFields);
 
     Single<DictionaryResponseModel> getLearnedWords(int limit, int skip, String qdslFields);
+
+    /**
+     * Reads all known words, asking for pageSize words at a time.
+     */
+    default Flowable<DictionaryResponseModel> getAllKnownWords(int pageSize,
+            Function<DictionaryResponseModel, Integer> wordCount, String qdslFields) {
+        return readPages(skip -> getKnownWords(pageSize, skip, qdslFields), wordCount);
+    }
+
+    /**
+     * Reads all learned words, asking for pageSize words at a time.
+     */
+    default Flowable<DictionaryResponseModel> getAllLearnedWords(int pageSize,
+            Function<DictionaryResponseModel, Integer> wordCount, String qdslFields) {
+        return readPages(skip -> getLearnedWords(pageSize, skip, qdslFields), wordCount);
+    }
 
     Single<DictionaryResponseModel> getLearningWords(String qdslFields);
 
@@ -81,4 +111,29 @@
     Single<DictionaryPutResponseModel> setWordsStatus(Map<String, Collection<String>> status, String qdslFields);
 
     Single<BookResponseModel> getBooks(BookType bookType, String filter, int skip, int limit, String qdslFields);
+
+    /**
+     * Reads all books that match the type and filter, asking for pageSize books at a time.
+     */
+    default Flowable<BookResponseModel> getAllBooks(BookType bookType, String filter, int pageSize,
+            Function<BookResponseModel, Integer> bookCount, String qdslFields) {
+        return readPages(skip -> getBooks(bookType, filter, skip, pageSize, qdslFields), bookCount);
+    }
+
+    /**
+     * Issues one request at a time, moving skip on by the number of items actually received. The
+     * first empty page completes the stream and is not emitted. Each subscriber starts at skip 0.
+     */
+    static <T> Flowable<T> readPages(Function<Integer, Single<T>> request, Function<T, Integer> itemCount) {
+        return Flowable.defer(() -> {
+            AtomicInteger skip = new AtomicInteger();
+            return Single.defer(() -> request.apply(skip.get()))
+                    .repeat()
+                    .takeWhile(page -> {
+                        int count = itemCount.apply(page);
+                        skip.addAndGet(count);
+                        return count > 0;
+                    });
+        });
+    }
 }
